Building an ad content object with all its properties at once is error-prone today. The only way is the fifteen-argument constructor. Many neighbouring parameters share a type (runs of Strings, several Integers), so a swapped argument compiles silently and ends up in the wrong property. The alternative is a long series of separate setter statements on a half-filled object.

I want a way to assemble an instance in one expression where every property is named where it is set, and unset properties stay null. Existing constructors and setters must keep working unchanged.

The class is a plain serializable bean describing one piece of ad content: a title, a body text, several URLs (target, deeplink, detail image, icon, report), some bookkeeping strings, and a handful of Integer codes. There are two ways to create one. The default constructor leaves everything null. The full constructor takes fifteen positional arguments and copies each into its field.

The comment inside the full constructor already names the weakness. The parameter list runs String, String, String, Integer, String, String, String, String, Integer, Integer, String, Integer, String, String, Integer. Most neighbours share a type with the next one, so the compiler cannot catch a mix-up. If a caller passes the title where the body belongs, or the type code where the serial number belongs, it compiles and runs and simply shows the wrong thing. The class is about ad content, and these fields are what gets shown and opened, so a silent swap is a real risk and not a theoretical one.

The other path is the default constructor followed by setters. The program's response parser probably does exactly this: it creates an empty instance and then calls setAtarget, setAtargeturl, setAtitle, setAcontext and the rest one at a time, ten separate statements. That is safe, because each setter is named. But it is verbose, it cannot be written as one expression, and during those statements the object sits half-filled where anything could see it.

What I want is the safety of named setters in a single expression. The usual Java answer is a nested builder. I make it a public static nested class, Builder, with one field per property. Each property gets a method named after it that stores the value and returns the builder, and build() produces the bean. A static builder() method on the bean is the entry point, and the builder's own constructor is private, so there is one obvious way in.

I considered two alternatives that the code itself suggests. The first is to make the existing setters return this so they can be chained. That changes the return type of fifteen public methods from void to the bean type. It breaks binary compatibility for anything compiled against the current signatures, and it breaks tooling that recognises bean properties by a void setter. Classes named this way are often mapped or reflected over, so I do not want to touch the accessors at all. The second is to deprecate or remove the full constructor. Subclasses or other code probably still call it, and the requirement is that nothing existing stops working, so it stays exactly as it is. I only extend its comment to point callers with many properties toward builder().

Inside the bean, the builder hands itself to a new private constructor. That constructor delegates to the full constructor with this(...), passing builder.acontext, builder.adder and so on in the exact declared order. So the one remaining positional call lives in a single place inside the class, written once against field names that mirror the parameter names. It is easy to review by eye. I checked the order against the full constructor's signature: acontext, adder, addtime, atarget, atargeturl, atitle, deeplinkurl, detailpng_url, fserialno, ftype, icon_url, isdelete, memo, reporturl, sts. Delegating rather than assigning fields directly means any future change to how the full constructor stores values applies to built instances too.

Overload resolution needs a quick check. The new constructor takes one Builder argument and is private. Outside the class only the no-argument and fifteen-argument constructors are accessible, so no existing call, including a subclass's super(...) call, can become ambiguous.

I name the builder methods after the properties exactly as they stand, including the underscore forms detailpng_url and icon_url. That keeps the mapping between builder call, field and getter one-to-one and searchable. It also matches the file's existing naming. The parameter types are the same as the setters': String for text and URL properties, Integer for atarget, fserialno, ftype, isdelete and sts. So a caller can pass null or an unboxed int literal just as they can to the setter.

Here is an example of the difference. Today, a call to the full constructor with "Body" in the first slot, meant for the body, and "Title" in the sixth, meant for the title, yields getAtitle() returning "Title" only by accident of position. Put plainly, if a caller intends acontext = "Body" and atitle = "Title" but writes them in each other's slots, getAcontext() returns "Title" and getAtitle() returns "Body", with no warning. With the builder, AbstractAffcontext.builder().atitle("Title").acontext("Body").build() gives getAtitle() "Title" and getAcontext() "Body" whatever order the calls are written in. The same holds for the Integer cluster: fserialno(7).ftype(2) cannot end up as a serial number of 2 and a type of 7.

A second example is an unset property. builder().atitle("Only a title").build() returns an instance whose getAtitle() is "Only a title" and whose fourteen other getters all return null, the same as new AbstractAffcontext() followed by setAtitle("Only a title"). The null-safety note in the class comment therefore still applies unchanged. The builder adds no defaults and no checks, because the bean itself enforces none and inventing defaults would change what callers observe.

Each build() call creates a fresh instance through the constructor chain. Two builds from the same builder are independent objects, and changing the builder after building does not reach back into an earlier result. All field values are Strings or Integers, both immutable, so there is no shared mutable state to worry about. That lets one builder act as a template: set the shared URLs once and vary the title per build.

The builder is deliberately not Serializable. It is a construction aid, not something to persist. The bean's serialized fields do not change, because I add no instance fields to the bean and change none of its existing ones; the builder's state lives only in the nested class. Neither the builder nor the bean is thread-safe, which matches the bean as it is today.

The class comment gains a sentence pointing to Builder as the named-property way to assemble instances. The constructor comment gains the hint about builder(). Those two comments, the factory method after the default constructor, the private delegating constructor after the full one, and the nested class at the end of the file are the only places touched. The getters and setters, the default and full constructors, and therefore every current caller that reads getIcon_url(), getAcontext(), getAtitle(), getAtarget() or getAtargeturl(), or that writes through the setters, behave exactly as before.

A test should set all fifteen properties through the builder with distinct values and assert each getter returns its own value. Distinct values matter here: if two Integers or two Strings were wired into each other's slots in the delegating constructor, equal values would hide it. A second case builds with nothing set and asserts every getter returns null. A third builds twice from one builder, changes a property in between, and checks that the first result kept its original value.

@@ -5,6 +5,8 @@
 /**
  * Serializable bean with one field per property and plain get/set pairs. Every numeric field is an
  * Integer, so any of them may be null, and unboxing one into an int throws NullPointerException.
+ * Instances can also be assembled through {@link Builder}, which names each property at the call
+ * site instead of relying on argument position.
  */
 public class AbstractAffcontext implements Serializable {
 
@@ -47,6 +49,13 @@
 
 	/** default constructor */
 	public AbstractAffcontext() {
+	}
+
+	/**
+	 * Starts a new {@link Builder} with every property unset (null).
+	 */
+	public static Builder builder() {
+		return new Builder();
 	}
 
 	/** full constructor */
@@ -57,7 +66,8 @@
 			String reporturl, Integer sts) {
 		// Arguments are stored as given, with no null check or copy. Several neighbouring
 		// parameters share a type, so a swapped argument still compiles and lands in the wrong
-		// field.
+		// field; callers that set many properties should prefer builder(), whose setters are
+		// named.
 		this.acontext = acontext;
 		this.adder = adder;
 		this.addtime = addtime;
@@ -75,6 +85,15 @@
 		this.sts = sts;
 	}
 
+	/** constructor used by {@link Builder#build()}; takes every property from the builder */
+	private AbstractAffcontext(Builder builder) {
+		this(builder.acontext, builder.adder, builder.addtime, builder.atarget,
+				builder.atargeturl, builder.atitle, builder.deeplinkurl,
+				builder.detailpng_url, builder.fserialno, builder.ftype,
+				builder.icon_url, builder.isdelete, builder.memo,
+				builder.reporturl, builder.sts);
+	}
+
 	// Property accessors
 
 	public String getAcontext() {
@@ -197,4 +216,110 @@
 		this.sts = sts;
 	}
 
+	/**
+	 * Assembles an {@link AbstractAffcontext} one named property at a time. Unset properties stay
+	 * null, exactly as with the default constructor. Each call to {@link #build()} returns a new,
+	 * independent instance, so one builder can serve as a template for several objects.
+	 */
+	public static class Builder {
+
+		private String acontext;
+		private String adder;
+		private String addtime;
+		private Integer atarget;
+		private String atargeturl;
+		private String atitle;
+		private String deeplinkurl;
+		private String detailpng_url;
+		private Integer fserialno;
+		private Integer ftype;
+		private String icon_url;
+		private Integer isdelete;
+		private String memo;
+		private String reporturl;
+		private Integer sts;
+
+		private Builder() {
+		}
+
+		public Builder acontext(String acontext) {
+			this.acontext = acontext;
+			return this;
+		}
+
+		public Builder adder(String adder) {
+			this.adder = adder;
+			return this;
+		}
+
+		public Builder addtime(String addtime) {
+			this.addtime = addtime;
+			return this;
+		}
+
+		public Builder atarget(Integer atarget) {
+			this.atarget = atarget;
+			return this;
+		}
+
+		public Builder atargeturl(String atargeturl) {
+			this.atargeturl = atargeturl;
+			return this;
+		}
+
+		public Builder atitle(String atitle) {
+			this.atitle = atitle;
+			return this;
+		}
+
+		public Builder deeplinkurl(String deeplinkurl) {
+			this.deeplinkurl = deeplinkurl;
+			return this;
+		}
+
+		public Builder detailpng_url(String detailpng_url) {
+			this.detailpng_url = detailpng_url;
+			return this;
+		}
+
+		public Builder fserialno(Integer fserialno) {
+			this.fserialno = fserialno;
+			return this;
+		}
+
+		public Builder ftype(Integer ftype) {
+			this.ftype = ftype;
+			return this;
+		}
+
+		public Builder icon_url(String icon_url) {
+			this.icon_url = icon_url;
+			return this;
+		}
+
+		public Builder isdelete(Integer isdelete) {
+			this.isdelete = isdelete;
+			return this;
+		}
+
+		public Builder memo(String memo) {
+			this.memo = memo;
+			return this;
+		}
+
+		public Builder reporturl(String reporturl) {
+			this.reporturl = reporturl;
+			return this;
+		}
+
+		public Builder sts(Integer sts) {
+			this.sts = sts;
+			return this;
+		}
+
+		public AbstractAffcontext build() {
+			return new AbstractAffcontext(this);
+		}
+	}
+
 }
